Let a removed sell deal be brought back. Today a tap on a row's delete button drops the deal at once, and the adapter keeps nothing of it, so a driver who taps the wrong row has to enter the sale again.

The screen that owns the list should be able to undo the most recent removal. The deal returns to its old place, or to the end if the list has become shorter, and the owner is told so that its own state can follow. Undo does nothing when there is nothing to bring back, when the list already holds an equal deal, or once editing is turned off. Removal itself stays as it is.

The delete listener calls deals.removeAt(position), emits SellRemoveClicked(deal) on clickRemoveSubject and redraws. The result of removeAt is ignored and nothing stores the position, so after the tap the adapter no longer knows what was removed or where it stood. The event carries the deal but not its index. A subscriber could therefore re-add the deal to its own data, but it could not tell from the event which row it came from.

I want the adapter to remember the last removal, because the listener is the one place where both the deal and its position are at hand. A private Removal holds the two, and lastRemoval keeps only the newest one. A full history would allow several steps back, but each stored position would then depend on the removals after it, and a slip of the finger needs only one step. Asking for confirmation before deleting is the other obvious choice, but it would slow down every intended removal and change when SellRemoveClicked arrives.

undoRemove takes the pending removal, inserts the deal, emits SellRestored and redraws, in the same order as the delete path. The event matters because SellFragment dispatches OnRemoveClicked for each removal and later feeds the adapter from uiModel.sells. If undo changed only the adapter's list, the next update from a model without the deal would probably drop it again. With itemRestores the fragment can put the deal back into its model. It does not subscribe to that stream yet, so wiring up an undo control there is separate work.

The same flow decides how long the removal has to live. A removal probably leads to a new render, and the fragment then calls update, or clear when uiModel.sells is null or empty. If either call discarded lastRemoval, undo would be lost almost as soon as it became available, and always after the only deal was deleted. I therefore leave both calls alone with respect to the pending removal. For the same reason the assignment comes before clickRemoveSubject.onNext, so that a subscriber reacting synchronously already finds it in place.

Turning editing off is the point where undo should end, since a read-only list must not gain a row. updateEditable enters its inner block only when the flag changes, and I clear lastRemoval there when isEditable is false. The fragment passes !uiModel.isHandled, so a stopover that becomes handled loses its pending undo, while repeated renders with editing still on keep it.

Take deals A, B and C, and a delete tap on B at position 1. Under the present lines the list becomes A, C, SellRemoveClicked(B) is emitted, and there is no call that reverses it. Under the new lines the list and the event are the same, but Removal(B, 1) is kept. undoRemove then gives A, B, C, emits SellRestored(B) and returns true, and a second call returns false.

The list may have changed between removal and undo. If C is deleted at position 2 and an update then leaves only A, inserting at 2 would throw, so coerceAtMost(deals.size) turns the index into 1 and the result is A, C. An update may also bring the deal back by itself, and then inserting it would show it twice, so undoRemove returns false when the deal is already in deals. That check uses equality. If Deal compares by value, removing one of two identical deals cannot be undone, which I accept because a doubled sale seems the worse outcome.

A test should pin down the restored order, the single SellRestored event and the false result on a second call. It should also cover undo after clear, undo after the list has become shorter, a list that already contains the deal, and undo after updateEditable(false). The existing removal should be checked as well: one SellRemoveClicked per tap, with the deal already gone from deals when the event arrives.

@@ -3,7 +3,8 @@
  * the backing deals list and redraw every row, and onBindViewHolder fills each row with the
  * product name, amount and price. When updateEditable turns editing on, each row shows a delete
  * button and accepts taps. A row tap emits SellClicked on itemClicks. A delete tap removes the
- * deal, then emits SellRemoveClicked on itemRemoveClicks, then redraws. The deals list is public,
+ * deal, then emits SellRemoveClicked on itemRemoveClicks, then redraws. undoRemove puts the last
+ * deal removed that way back and emits SellRestored on itemRestores. The deals list is public,
  * so changes made to it from outside appear only after the next notify.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.sell
@@ -31,6 +32,13 @@
     val deals: MutableList<Deal> = mutableListOf()
     private val clickSubject: PublishSubject<SellClicked> = PublishSubject.create()
     internal val clickRemoveSubject: PublishSubject<SellRemoveClicked> = PublishSubject.create()
+    private val restoreSubject: PublishSubject<SellRestored> = PublishSubject.create()
+
+    /**
+     * The latest delete tap that can still be undone. It survives update and clear, because the
+     * owner may redraw the list in response to the removal itself.
+     */
+    private var lastRemoval: Removal? = null
 
     /**
      * Starts false, so rows stay read-only until updateEditable(true) is called.
@@ -56,6 +64,7 @@
 
                     setOnClickListener {
                         deals.removeAt(position)
+                        lastRemoval = Removal(deal, position)
                         clickRemoveSubject.onNext(SellRemoveClicked(deal))
                         notifyDataSetChanged()
                     }
@@ -74,9 +83,30 @@
     override fun getItemCount(): Int = deals.size
 
     data class SellRemoveClicked(val deal: Deal?)
+    data class SellRestored(val deal: Deal)
+
+    private class Removal(val deal: Deal, val position: Int)
 
     fun itemClicks(): Observable<SellClicked> = clickSubject
     fun itemRemoveClicks(): Observable<SellRemoveClicked> = clickRemoveSubject
+    fun itemRestores(): Observable<SellRestored> = restoreSubject
+
+    /**
+     * Puts the last removed deal back at its old position, or at the end if the list is shorter
+     * now. Returns false if there is nothing to undo or the list already contains the deal.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        // An update after the removal may have brought the deal back already.
+        if (removal.deal in deals) return false
+
+        deals.add(removal.position.coerceAtMost(deals.size), removal.deal)
+        restoreSubject.onNext(SellRestored(removal.deal))
+        notifyDataSetChanged()
+        return true
+    }
 
     fun update(sells: Collection<Deal>? = null) {
         // A null or empty argument keeps the current deals but still redraws, so emptying the list
@@ -103,6 +133,8 @@
             // nothing.
             if (this != isClickable) {
                 isClickable = isEditable
+                // A read-only list must not gain a row, so a pending undo ends with editing.
+                if (!isEditable) lastRemoval = null
                 notifyDataSetChanged()
             }
         }
